Liking or unliking the performer's session on the gallery screen makes the image gallery jump back to the first picture. Each new data emission builds a fresh image pager adapter, which resets the pager. Someone browsing the third photo who taps the action button loses their place.

The gallery should stay on the image the user was viewing when the screen's data refreshes. If the refreshed list is shorter, it should stop at the last image that still exists. If there are no images, it should simply show the empty gallery.

The handler runs on every `LorbeLorData` emission, not only the first. Each run sets a brand-new `ImagePagerAdapter` on `getImagesPager()`, built from `performer.getImages()` (or `EmptyList.INSTANCE` when that is null). Emissions are also driven by session state: the action button's icon depends on `sessionData.isLiked()`, and a click goes through `SessionLikeClickHandler`. So a like is very likely followed by a fresh emission with the same performer and images.

Swapping in a new adapter on a pager resets its current item to the first page. That is where the jump comes from. Nothing in `invoke` remembers or restores the position.

I could avoid creating a new adapter when the image list has not changed. That would be a caching change, though. It would also need the previous list kept in a field and compared, and it would not help when the list really changes. The comment above the adapter line also states plainly that a new adapter is set on every emission, and I want to keep that behaviour.

Instead I read the pager's current item just before setting the adapter and move back to it afterwards. The restore uses `setCurrentItem(page, false)` so the pager does not visibly scroll from the first image. I pull the null-to-empty fallback out of the inline conditional into a local `images`, because I now need `images.size()` as well as the list itself.

The clamping goes into a small private static helper that takes the previous page and the new image count. If the count is zero or the previous page is zero or negative, it returns 0. If the previous page is still inside the new list, it returns it unchanged. Otherwise it returns the last index, `count - 1`. The handler only calls `setCurrentItem` when the result is greater than 0, because after a new adapter the pager is already on 0. That means the very first emission, where the current item is 0, behaves exactly as today.

Example one: the pager shows page 2 of a five-image gallery and the user likes the session. A new emission arrives with the same five images. Today the new adapter leaves the pager on page 0. With the change, `previousPage` is 2, the count is 5, the helper returns 2, and the pager goes straight back to the third image.

Example two: the user is on page 3 and the next emission has only two images. The helper returns 1, the last valid index. If `getImages()` returns null, the list becomes empty, the helper returns 0, and no `setCurrentItem` call is made.

Edge cases: I assume the adapter's page count matches the image list size, which is probably so for a plain image pager, but it still has to be checked. If the adapter added extra pages, the clamp would be slightly too strict, though never out of range. The action button logic, titles, elevation animator and the `setLorbeLorData` call stay as they are. The call from the fragment still uses the same two-argument constructor, and no signature changes. I also update the file's header comment, the class comment, and the comment above the adapter so they no longer suggest the pager starts over on every emission.

A test should cover the helper directly: (2, 5) gives 2, (3, 2) gives 1, (4, 0) gives 0 and (0, 5) gives 0. On a device, a test should confirm that after a like the pager stays on the page it was on, and that the first emission still opens on the first image.

@@ -1,7 +1,9 @@
 /*
  * Turns a LorbeLorData value into screen state. It sets the action button's visibility, icon and
  * click action, the gallery's titles and image pager, and an elevation animation when there are no
- * sessions. It then passes the full data to the controller. It holds the ImageGalleryView and
+ * sessions. The image pager stays on the page it showed before, clamped to the new image count, so
+ * a refresh (for example after liking the session) does not jump back to the first image. It then
+ * passes the full data to the controller. It holds the ImageGalleryView and
  * fragment given to it by LorbeLorFragment.onViewCreated.
  */
 package lorbelor;
@@ -26,7 +28,8 @@
 import org.jetbrains.anko.Sdk25ListenersKt;
 
 /**
- * Applies one LorbeLorData emission to the screen; it runs again on every later emission.
+ * Applies one LorbeLorData emission to the screen; it runs again on every later emission. Later
+ * emissions keep the gallery on the image the user was viewing when that image still exists.
  */
 public final class LorbeLorHandler extends Lambda implements Function1 {
     public final ImageGalleryView layout;
@@ -63,11 +66,21 @@
         Performer performer = data.getPerformer();
         this.layout.setTitles(performer.getName(), performer.getTitle());
         // A null image list from the performer becomes an empty list. A new adapter is set on
-        // every emission.
-        List<Image> images;
-        this.layout.getImagesPager().setAdapter(new ImagePagerAdapter(
-                (images = performer.getImages()) == null ? (List) EmptyList.INSTANCE : images,
+        // every emission, which moves the pager back to the first page, so the page shown before
+        // is read first and shown again afterwards (clamped to the new number of images).
+        List<Image> images = performer.getImages();
+        if (images == null) {
+            images = (List) EmptyList.INSTANCE;
+        }
+        int previousPage = this.layout.getImagesPager().getCurrentItem();
+        this.layout.getImagesPager().setAdapter(new ImagePagerAdapter(images,
                 new GalleryOpenHandler(this.fragment)));
+        int page = restoredPage(previousPage, images.size());
+        // Page 0 is already current after the new adapter, so only a later page is set, without
+        // a scroll animation.
+        if (page > 0) {
+            this.layout.getImagesPager().setCurrentItem(page, false);
+        }
         // With no sessions, the fragment's elevation animator is applied to the layout, since
         // shouldApplyElevation returns false for this fragment.
         if (data.getSessions().isEmpty()) {
@@ -77,4 +90,16 @@
         ((LorbeLorController) this.fragment.controller.getValue()).setLorbeLorData(data);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to show again after a new adapter is set, given the page shown before and
+     * the number of images now. A page past the end moves to the last image; with no images, or
+     * when the first page was shown, 0 is returned.
+     */
+    private static int restoredPage(int previousPage, int count) {
+        if (count <= 0 || previousPage <= 0) {
+            return 0;
+        }
+        return previousPage < count ? previousPage : count - 1;
+    }
 }
